Dismissing an error from the handler means walking the whole list and comparing every id until one matches. The id is already unique per event and is exactly how callers name the event they want gone, so the lookup does more work and more code than it needs to. The "move the modification time on" step is also written out twice, once inside the lock and once outside it. Removal should be a direct lookup by id, and the time should be updated in one consistent way. Listing order, return values and the 404 behaviour for unknown ids must not change.

Today the handler keeps its events in an `ArrayList<pErrorEvent>` guarded by its own monitor. `addError` appends under the lock and then assigns `m_last_modified = System.currentTimeMillis()` outside it. `remove` loops over the list by index, calls `getID().equals(p_id)` on each event, and on a match sets the time inside the lock and returns `m_errors.remove(i)`. `getObjectList` returns `m_errors.toArray()`, a copy taken under the lock. The same time assignment appears twice, and the two writes disagree about whether they happen inside the lock.

The root of the awkwardness is the container. Every event gets a fresh id from `m_next_id.incrementAndGet()`, and ids are never reused. Callers identify events only by that id: the HTTP viewer calls `remove(i_name)` and answers 404 when it gets null. A list that is scanned by id is really a map by id that has to be searched by hand. A `LinkedHashMap<String, pErrorEvent>` keyed by `getID()` keeps insertion order, which preserves the documented "oldest first" order of `getObjectList`. With it, `remove` becomes a single `m_errors.remove(p_id)`, and the index loop and its early return go away.

I also considered keeping the list and only pulling the time assignment into a helper. That removes the textual duplication but leaves the linear search, which is the larger part of the clumsiness. I also considered a `ConcurrentHashMap` so the monitor could be dropped. That would lose insertion order, and the listing order is something callers see, so I'm keeping the synchronized `LinkedHashMap`.

The time update moves into one private method, `markModified`. `addError` calls it after leaving the lock, as it does now. `remove` now also calls it after leaving the lock, and only when the map actually returned an event. That keeps the rule that an unknown id leaves the time alone. The one visible shift is that a concurrent reader could see a removal a moment before the time moves. That is already the documented behaviour for additions, and the comment in `remove` now says so. `lastModified` only tells a listing when to refresh, and the time still moves right after the change, so a poller still notices.

Edge cases. `remove(null)` currently compares every id against null and returns null. `LinkedHashMap.remove(null)` finds no entry, because no key is null, so it also returns null without touching the time. Duplicate keys cannot happen because ids come from the atomic counter, so `put` never overwrites an earlier event. `getObjectList` still returns an `Object[]` whose elements are `pErrorEvent` instances, now taken from `values().toArray()` under the lock. The viewer's loop over it, and its JSON rendering of each element, see the same elements in the same order.

Some things have to change along with this. The import of `java.util.ArrayList` becomes `java.util.LinkedHashMap`, since nothing else in the class uses the list type. The field gets a comment saying it is keyed by id in insertion order. The comment in `addError` about setting the time outside the lock stays true, and the comment in `remove` is rewritten to match the new shape. The event class, its JSON form and the public signatures of `addError`, `getObjectList`, `remove` and `lastModified` are untouched, so `pConversionManager`, `pErrorEventHandlerUtil` and the viewers compile and behave as before.

An example. After three `addError` calls, the events carry ids "1", "2" and "3". `remove("2")` in the present code checks index 0 ("1", no), matches at index 1, sets the time and returns event 2. In the new code the map hands back event 2 directly, then the time is set. A following `getObjectList` yields events "1" and "3", in that order, either way. `remove("7")` returns null in both versions, and `lastModified()` keeps the value it had after the third add.

A test should pin several things. `getObjectList` keeps insertion order after removing from the middle. `remove` returns the same instance that `addError` returned. An unknown id returns null and leaves `lastModified()` unchanged. A successful removal moves `lastModified()` to a value no earlier than before. Removing the same id twice returns null the second time.

@@ -8,7 +8,7 @@
 package tv.selridor.ptools.event;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tv.selridor.ptools.string.pJSONObjectBuilder;
@@ -84,7 +84,10 @@
         }
     }
 
-    private final ArrayList<pErrorEvent> m_errors = new ArrayList<pErrorEvent>();
+    /**
+     * The errors keyed by their id, in the order they were added.
+     */
+    private final LinkedHashMap<String, pErrorEvent> m_errors = new LinkedHashMap<String, pErrorEvent>();
 
     /**
      * Ids start at "1" and are never reused, even after events are removed.
@@ -100,10 +103,10 @@
     public pErrorEvent addError(Throwable p_error, String p_context, Object... p_objects) {
         pErrorEvent i_event = new pErrorEvent(Long.toString(m_next_id.incrementAndGet()), p_error, p_context, p_objects);
         synchronized (m_errors) {
-            m_errors.add(i_event);
+            m_errors.put(i_event.getID(), i_event);
         }
         // Set outside the lock, so a reader may see the new event just before the time changes.
-        m_last_modified = System.currentTimeMillis();
+        markModified();
         return i_event;
     }
 
@@ -113,7 +116,7 @@
     public Object[] getObjectList() {
         synchronized (m_errors) {
             // A copy, so callers may iterate while errors are added or removed.
-            return m_errors.toArray();
+            return m_errors.values().toArray();
         }
     }
 
@@ -121,17 +124,23 @@
      * Dismisses the error with the id p_id; returns it, or null when there was none.
      */
     public pErrorEvent remove(String p_id) {
+        pErrorEvent i_event;
         synchronized (m_errors) {
-            for (int i = 0; i < m_errors.size(); i++) {
-                if (m_errors.get(i).getID().equals(p_id)) {
-                    // Only a removal that found its event changes the time; an unknown id leaves
-                    // it as is.
-                    m_last_modified = System.currentTimeMillis();
-                    return m_errors.remove(i);
-                }
-            }
+            i_event = m_errors.remove(p_id);
         }
-        return null;
+        // Only a removal that found its event changes the time; an unknown id leaves it as is. As
+        // in addError, the time is set outside the lock.
+        if (i_event != null) {
+            markModified();
+        }
+        return i_event;
+    }
+
+    /**
+     * Moves the modification time on; called after each change to the errors.
+     */
+    private void markModified() {
+        m_last_modified = System.currentTimeMillis();
     }
 
     @Override
